A stored sample carries a language, an order index, an enabled flag and a deleted marker, but nothing says how they combine, so every screen has to work out for itself what to show.

Given stored samples and the user's language, callers should be able to get the samples to show. Deleted and disabled ones are left out, as are those for another language; a sample without a language suits everyone, and a general language covers its regional variants. Lowest order index comes first, then newest. The deleted marker should be readable through an accessor like the other fields. Existing callers must not notice anything.

The record keeps four values that only make sense when somebody is about to show samples: language, order_index, enabled and isValid. Three of them stand as bare public fields without a word on their meaning. The class comment explains only isValid, where false marks a sample the user deleted in the app. So the data for a display decision is all here, but the decision itself is not, and each reader has to invent it.

This class is the right place because the information probably does not travel any further. Sample takes id, app, the two creation times, thumb, origin, type, duration and size from a record, and as far as I know it takes none of language, order_index or enabled. Once a list has been turned into Sample objects, it is too late to filter or sort by those values. The choice has to be made while the objects are still DBSample, so the rule belongs next to the fields it reads.

There is a smaller obstacle in the same area. The deleted flag has realmSet$isValid but no matching getter, and its comment sends readers to the public field. With Realm, a managed object is a proxy whose stored values come through the accessors, while the plain field holds whatever the constructor left there unless the build step rewrites the read. Here the field starts true, so a direct read could make a deleted sample look present. I want a rule that does not depend on that.

So I add realmGet$isValid, returning the field just as its sibling getters do, and let the display rule read everything through accessors. The public field stays, so code that reads it directly still compiles and gets the same value as today. The opening comment lists isValid as one of two exceptions to the accessor pairs, which would become false, so it has to name id alone. The comment on the setter goes for the same reason.

The rule itself splits into two questions: whether one record is shown, and where it stands among others. For the first, isShownIn requires that the sample is not deleted, that it is enabled, and that its language suits the wanted one. Keeping this as an instance method means a detail screen holding a single record can ask the same question as a list, and the two cannot drift apart.

Language needs more care than an equals call. Language tags are written both as en_US and en-US, and letter case varies too, so I treat underscore and hyphen alike and ignore case. A record marked with a general language should serve regional users, so a stored en covers a wanted en-US. The reverse does not hold: a record marked en-US is meant for one region and is not offered to someone asking for plain en, nor to en-GB.

A bare prefix test would be wrong, because a stored en would then match any longer code starting with the same two letters, such as eng. After the prefix matches, I therefore require either equal length or a separator at the next position. For en_US the character at index 2 becomes a hyphen and the record matches; for eng it is a g and it does not. Using regionMatches also avoids lower-casing under the device locale, which gives surprising results for the letter i in Turkish.

Missing languages have to mean something definite. A record whose language is null or has no characters is taken as suitable for everybody, since hiding it from all users would make it pointless to store. A null wanted language means the caller does not want to restrict by language, and then only the deleted and enabled checks count. What the server actually sends for a sample without a language still has to be checked, but both likely forms are handled the same way.

For the position, order_index is the obvious first key, and I sort it ascending, which is probably what an index of that name means. Two samples can share an index, so the newer create_timestamp goes first, and the id decides what is left. Because id is the primary key, two different stored records never compare as equal, and the list does not shuffle between refreshes. I use create_timestamp and not create_time because the numeric form sorts without knowing a text format.

The comparisons are written with less-than and greater-than and not as subtraction. Subtracting two int values can overflow for extreme indexes, and the timestamps are long, so a difference would have to be narrowed anyway. The comparator is a static constant, which Realm does not treat as a stored field, so the schema stays as it is and no migration is needed. That matters more here than elsewhere, since an extra instance field would alter saved databases.

The list method collects matching records into a new ArrayList and sorts that. Sorting the argument in place would fail on Realm query results, which do not allow reordering, and would surprise a caller who passes an ordinary list. It accepts any Iterable, so query results and freshly parsed records both work. The returned objects are the same records that went in, not detached ones, so a caller still has to respect Realm's rule about using them on the thread that loaded them.

I did consider leaving this to a Realm query with a sort. It would handle isValid, enabled and the index well, but the language rule, with its two separators and its general-to-regional step, does not translate neatly into query conditions, and it would do nothing for records not yet stored. The number of samples is probably small, so filtering in memory is cheap. A caller with a large table can still narrow the query first and pass the result on.

Take four enabled records that are not deleted, except that id 4 has enabled false. Id 7 has index 2 and language en; id 3 has index 1, timestamp 1000 and no language; id 9 has index 1, timestamp 2000 and language zh. Today the class offers no answer beyond the raw fields, so a caller walking them gets all four in whatever order they arrived. With the new rule, asking for en_US gives 3 then 7, and asking with null gives 9, 3, 7. Calling realmSet$isValid(false) on id 3 removes it from both answers.

A test should pin down exactly those lists, plus the language cases en against en-US, en-US against en, and en against eng. It should check that the input list keeps its order and that an empty input gives an empty list. One more case is worth writing: a newly built record has isValid true but enabled false, as a Java boolean field starts, so it is not shown until somebody enables it. That is easy to trip over, and I say so in the comment on enabled.

@@ -1,18 +1,42 @@
 /*
  * Realm record of one sample, keyed by its integer id. It holds the fields of ApiSample plus
  * language, label, order index, an enabled flag and an md5. Each stored field has a
- * realmGet$/realmSet$ pair with two exceptions: id has only a getter and isValid has only a
- * setter. The public fields can also be read or written directly.
+ * realmGet$/realmSet$ pair except id, which has only a getter. The public fields can also be
+ * read or written directly. The class also decides which samples are shown and in what order.
  */
 package com.melsatra.insta360go.model.dbstruct;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An online sample as last fetched, keyed by its id. isValid false marks a sample the user deleted in the app.
  */
 public class DBSample extends RealmObject {
+
+    /**
+     * Order in which samples are shown: lowest order_index first, then newest create_timestamp,
+     * then lowest id, so that two different stored records never compare as equal.
+     */
+    public static final Comparator<DBSample> DISPLAY_ORDER = new Comparator<DBSample>() {
+        @Override
+        public int compare(DBSample left, DBSample right) {
+            if (left.realmGet$order_index() != right.realmGet$order_index()) {
+                return left.realmGet$order_index() < right.realmGet$order_index() ? -1 : 1;
+            }
+            if (left.realmGet$create_timestamp() != right.realmGet$create_timestamp()) {
+                return left.realmGet$create_timestamp() > right.realmGet$create_timestamp() ? -1 : 1;
+            }
+            if (left.realmGet$id() != right.realmGet$id()) {
+                return left.realmGet$id() < right.realmGet$id() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @PrimaryKey
     public int id;
@@ -33,9 +57,19 @@
      */
     public long create_timestamp;
     public String create_time;
+    /**
+     * Language tag the sample is meant for, such as en or en-US. Null or empty means that it
+     * suits every language.
+     */
     public String language;
     public String label;
+    /**
+     * Position among the shown samples; lower comes first. Values need not be unique.
+     */
     public int order_index;
+    /**
+     * Starts false, so a newly built record is not shown until this is set.
+     */
     public boolean enabled;
     /**
      * Stored as given; nothing in this class compares it with any file.
@@ -49,9 +83,10 @@
         return id;
     }
 
-    /**
-     * Only a setter exists for this flag; reads go through the public field.
-     */
+    public boolean realmGet$isValid() {
+        return isValid;
+    }
+
     public void realmSet$isValid(boolean isValid) {
         this.isValid = isValid;
     }
@@ -159,4 +194,45 @@
     public void realmSet$md5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Picks the samples to show to a user of the given language, in DISPLAY_ORDER. The result is
+     * a new list holding the same record objects; the records passed in are left as they are.
+     *
+     * @param wantedLanguage the user's language tag, or null to accept every language
+     */
+    public static List<DBSample> selectForDisplay(Iterable<? extends DBSample> records, String wantedLanguage) {
+        List<DBSample> shown = new ArrayList<DBSample>();
+        for (DBSample record : records) {
+            if (record.isShownIn(wantedLanguage)) {
+                shown.add(record);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * True if the sample is not deleted, is enabled and suits the given language. Null accepts
+     * every language.
+     */
+    public boolean isShownIn(String wantedLanguage) {
+        return realmGet$isValid() && realmGet$enabled() && suitsLanguage(realmGet$language(), wantedLanguage);
+    }
+
+    /**
+     * A general tag covers its regional variants (en covers en-US), but not the other way round.
+     * Letter case is ignored, and '_' and '-' count as the same separator.
+     */
+    private static boolean suitsLanguage(String storedLanguage, String wantedLanguage) {
+        if (wantedLanguage == null || storedLanguage == null || storedLanguage.length() == 0) {
+            return true;
+        }
+        String stored = storedLanguage.replace('_', '-');
+        String wanted = wantedLanguage.replace('_', '-');
+        if (!wanted.regionMatches(true, 0, stored, 0, stored.length())) {
+            return false;
+        }
+        return wanted.length() == stored.length() || wanted.charAt(stored.length()) == '-';
+    }
 }
